When the event categories page loads for the first time, the categories are saved before their events have arrived. If the user leaves partway through, or the request for one category fails, later visits find saved categories and go straight to the list. The missing events are never requested again, so those categories can stay empty for as long as the categories remain stored.

A later visit with a network connection should fetch the events that are still missing, and only those, before showing the list. Offline, the saved categories should still appear as they do today.

The weakness is in what loadData takes as proof that loading is finished. It asks mTableAdapter for the stored categories and contacts the web service only if that list is empty and the network is up. Any non-empty list goes straight to setAdapter. That would be sound if stored categories implied stored events, but the code that stores them gives no such guarantee.

In onConnectionDone, the category response is parsed and every category is written to the table in one loop. Only after that is loadingCategory set to -1 and the chain of event requests started. So from the moment the loop ends until the last event response is stored, the database holds a full set of categories and a partial set of events, and nothing on the device records the difference.

Take three categories with ids 11, 12 and 13. The response is stored, the events for 11 arrive, and the user leaves the page while 12 is in flight. On the next visit the list has size 3, so the condition list.size() == 0 is false and the present lines call setAdapter(list) at once. Categories 12 and 13 have no events from this chain, and no later visit requests them while the three rows stay in the table.

A failed request ends the same way without the user leaving. The error branch for GET_EVENT_LANGUAGE simply calls loadNextEventCategory, so if 12 fails, the chain continues to 13 and finishes. Moving on is the right behaviour, because one bad response should not block the others. The trouble is that the failure is forgotten, and the next visit sees three categories and treats the work as complete.

The smallest remedy would be to write the categories only after the chain has finished. That covers the user who leaves, but not the failed request, unless I also decline to save after any failure. Then a single failure would leave an offline visitor with an empty table, where today the categories are there to show. It would also repeat every request on the next visit, including those that succeeded. I don't want to trade one gap for another.

Inferring the gap from the events themselves doesn't work either. A category may legitimately have no events, and an empty result looks exactly like a request that never completed. Something has to state explicitly which categories are still owed a response, and it has to outlive the fragment, because the visit that repairs the gap may come after the app has been restarted.

I therefore keep a small private preference file, mPendingEvents, whose keys are the ids of categories awaiting their events. The value carries no meaning; only the presence of the key counts. This leaves the category and event tables as they are, which matters because other screens probably read them. One key per id also means that finishing a category is a single removal, with no list to parse and write back.

Order matters when recording. The ids are marked before the categories are added to the table, and that write uses commit, so it has been attempted on disk before the first row exists. If the process dies between the two, the table is still empty and the next online visit fetches everything, replacing the marks. In the reverse order there would be a moment with categories stored and no marks, which is the very state I am trying to rule out.

Clearing a mark is the opposite case. It happens after the loop that adds the events, and apply is enough there. If that removal is lost, the cost is one extra request for a category that was already complete, and the handler clears that category's events before adding the new ones, so nothing is doubled. If the process stops halfway through the events, the mark is still present and the category is requested again.

loadData gains a middle case. When some category in the stored list is marked and the network is up, it sets mCategories to that list, resets loadingCategory to -1 and enters the existing chain. loadNextEventCategory now passes over categories without a mark. With 11 done, the index moves from -1 to 0, skips to 1 and requests 12, then moves to 2 and requests 13, and at 3 the list is built. If only 12 had failed, there is a single request at index 1, and then the index runs on to 3.

A first load keeps its present sequence, because every category received has just been marked and none is skipped. For an empty response the marks are cleared, the index goes to 0, which is not below a size of 0, and the chain ends immediately as before. Offline, the middle case is false and the stored list goes to setAdapter with the marks untouched, so a later online visit can still finish the job. An empty stored list has nothing pending, so it also still goes to setAdapter.

There are two costs. A category whose request fails every time is asked for again on each online visit, so the list waits for that attempt before it appears; I accept this because the attempt is limited to the marked categories and the chain still completes after a failure. Also, a device that already holds categories with missing events has no marks for them, so its stored list is trusted as it is now. I can't tell such a gap from a truly empty category, and refetching everything for every existing user would go beyond the need.

The marks could go stale if some other part of the app clears or refills the category table, which I still have to check. The consequences look mild. An empty table leads to a fresh fetch, which replaces all marks, and a refilled one leads at most to an extra request for an id that is still marked. The dashboard creates this fragment with its no-argument constructor, and that stays valid, since the preference file is opened in initComponents beside the table adapters.

A test should pin down the interrupted chain first: store 11, 12 and 13, answer only 11, recreate the fragment online and expect requests for 12 and 13 and none for 11 or for the category list. A second should fail 12 alone and expect exactly one request on the next visit, then none on the visit after it succeeds. A third should repeat the interrupted case offline and expect no requests and the stored categories shown. A category answered with zero events should count as done, since that is the case any guess based on the events table would get wrong.

@@ -10,6 +10,8 @@
  */
 package com.brirelor.fragments.events;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -69,6 +71,13 @@
 	private int loadingCategory;
 	private GetEventsLanguageWSControl mWSGetEvents;
 	private EventsTableAdapter mTAEvents;
+	private static final String PENDING_EVENTS_PREFS = "event_categories_pending";
+	/**
+	 * Ids of the categories whose events have not been stored yet. Each key is a category id and
+	 * only its presence counts. It is kept on the device because the categories are stored before
+	 * their events, and the chain can end before every category has been served.
+	 */
+	private SharedPreferences mPendingEvents;
 
 	@Override
 	protected void addListener() {
@@ -106,6 +115,8 @@
 
 		mWSGetEvents = new GetEventsLanguageWSControl(getActivity(), this);
 		mTAEvents = new EventsTableAdapter(getActivity());
+		mPendingEvents = getActivity().getSharedPreferences(
+				PENDING_EVENTS_PREFS, Context.MODE_PRIVATE);
 		// Falls back to "0" when no article id is configured. The value is later passed to
 		// Long.parseLong for every request.
 		mArticleID = mTAConfigs.getConfig("articleid", "0");
@@ -115,15 +126,22 @@
 	public void loadData() {
 		List<EventCategory> list = mTableAdapter.getEventCategories();
 
-		// The categories are fetched only when the table is empty and the device is online.
-		// Otherwise the stored list, even an empty one, goes straight to setAdapter, where an
-		// empty list shows the no-data text.
+		// The categories are fetched only when the table is empty and the device is online. When
+		// they are stored but an earlier visit left some of them without events, only the missing
+		// events are requested. Otherwise, and always when offline, the stored list, even an empty
+		// one, goes straight to setAdapter, where an empty list shows the no-data text.
 		if (list.size() == 0 && Utils.isNetworkConnected(getActivity())) {
 			mWSGetEventCategories = new GetEventCategoriesWSControl(
 					getActivity(), this);
 			mWSGetEventCategories.getEventCategories(
 					Long.parseLong(mArticleID), "fr",
 					mSessionManager.getLanguage("fr"));
+		} else if (hasPendingEvents(list)
+				&& Utils.isNetworkConnected(getActivity())) {
+			mCategories = list;
+			loadingCategory = -1;
+
+			loadNextEventCategory();
 		} else {
 			setAdapter(list);
 		}
@@ -268,6 +286,8 @@
 			mLayoutProgressBar.setVisibility(View.GONE);
 			mTvNodata.setVisibility(View.VISIBLE);
 		} else if (flag == WebServiceFlag.GET_EVENT_LANGUAGE) {
+			// The category stays marked as pending, so its events are requested again on the next
+			// visit.
 			loadNextEventCategory();
 		}
 	}
@@ -279,6 +299,10 @@
 			// Each parsed category is stored with its list position as the second argument.
 			mCategories = mWSGetEventCategories.parseEventCategories(element);
 
+			// The marks are written before the categories, so stored categories never look
+			// complete while their events are still missing.
+			markEventsPending(mCategories);
+
 			for (int i = 0; i < mCategories.size(); i++) {
 				mTableAdapter.addEventCategory(mCategories.get(i), i);
 			}
@@ -303,6 +327,9 @@
 				mTAEvents.addEvent(events.get(i), category.getId(), i);
 			}
 
+			// Cleared only now, so a category that was stored halfway is requested again.
+			markEventsStored(category);
+
 			loadNextEventCategory();
 		}
 	}
@@ -320,12 +347,52 @@
 	}
 
 	/**
-	 * Advances to the next category and requests its events. Past the end, it hides the progress
-	 * bar and builds the list. For example, with three categories the index goes 0, 1, 2 with a
-	 * request each, and at 3 setAdapter runs.
+	 * Marks every given category as waiting for its events and drops all older marks.
+	 */
+	private void markEventsPending(List<EventCategory> categories) {
+		SharedPreferences.Editor editor = mPendingEvents.edit();
+		editor.clear();
+		for (EventCategory category : categories) {
+			editor.putBoolean(getPendingKey(category), true);
+		}
+		// commit instead of apply: the marks have to be written before the categories are.
+		editor.commit();
+	}
+
+	private void markEventsStored(EventCategory category) {
+		mPendingEvents.edit().remove(getPendingKey(category)).apply();
+	}
+
+	private boolean isEventsPending(EventCategory category) {
+		return mPendingEvents.contains(getPendingKey(category));
+	}
+
+	private boolean hasPendingEvents(List<EventCategory> categories) {
+		for (EventCategory category : categories) {
+			if (isEventsPending(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getPendingKey(EventCategory category) {
+		return String.valueOf(category.getId());
+	}
+
+	/**
+	 * Advances to the next category that still waits for its events and requests them. Past the
+	 * end, it hides the progress bar and builds the list. For example, with three new categories
+	 * the index goes 0, 1, 2 with a request each, and at 3 setAdapter runs. If only the second one
+	 * is pending, there is a single request at index 1.
 	 */
 	private void loadNextEventCategory() {
 		loadingCategory++;
+
+		while (loadingCategory < mCategories.size()
+				&& !isEventsPending(mCategories.get(loadingCategory))) {
+			loadingCategory++;
+		}
 
 		if (loadingCategory < mCategories.size()) {
 			mWSGetEvents.getEvents(Long.parseLong(mArticleID),
